Opening the child picker does avoidable work on every visit. Each load resolves the Gson response type again by reflection. The network client and the loading dialog are built even when no user is stored and no request can be made. When the server reports no children, the list is refreshed anyway, even though it was already empty. The screen opens from both the home screen and the live monitoring screen, so this cost is paid often. Opening should only do the work a load actually needs. What the user sees must stay exactly the same.

Right now `initData` builds an `AlertDialog` up front, creates the list and adapter, and calls `initNET`. `initNET` then creates an `OxBixNetEnginClient` and resolves `new TypeToken<Response<List<ChildDTO>>>(){}.getType()`. Only after that does it read the stored user. If there is no user, all three objects are thrown away and only a toast appears. The type resolution is not free. Each evaluation creates an instance of an anonymous subclass and reads its generic superclass through reflection. The result is identical every time, because it depends only on the declared type.

The screen is opened from the home fragment and from the live monitoring screen. It is a picker users come back to repeatedly, so its startup is the path worth trimming. None of these steps is large, but none is needed. The fix is to do each step only when and if its result is used.

For the type, I will keep a private static final field with the resolved `Type`, built once when the class loads. That is the usual way to hold a Gson type token. It stays private, so no caller can depend on it. The request call then passes that field where it used to pass the local `type`. I will keep the comment that explains the type's purpose, moved to the field.

For the client, I will move its creation inside the `dto!=null` branch. The anonymous callback captures it as final, exactly as now, so `LoadUtils.createDialog` still receives the same client the request was started on. The no-user branch then does nothing but the toast it already shows.

The dialog is the subtle part. Today it exists from `initData` on, and both `onSuccess` and `onFailure` call `alertDialog.cancel()` directly. If I create it lazily, those cancels could meet a null field. That would happen if a callback arrived without `onStart` having run first, which I cannot rule out without reading the request callback class. So I will add two small private helpers. `showLoading` creates the dialog on first use and hands it to `LoadUtils.createDialog` with the same string resource and flag as before. `dismissLoading` cancels the dialog only if it exists. Cancelling a dialog that was never shown is a no-op today, so skipping the call when nothing was created behaves the same. Inside the helpers `this` is the activity, which is what `PersonActivity.this` referred to from the callback.

Building the dialog inside `initData` while leaving the client in place would be smaller. But then the no-user path would still build a dialog it never shows. The comment on `initData` about creating the dialog once and reusing it would also stay misleading. I will rewrite that comment to say the dialog is created when a request first starts and reused afterwards. The class header still holds, since LoadUtils still shows the dialog in `onStart` and both outcomes still cancel it.

In `onSuccess` with status 3, the current code always clears, copies and calls `notifyDataSetChanged`. That refresh makes the list view rebuild its rows. When the list already holds nothing and the server also returns nothing, the refresh changes nothing on screen. I will skip the whole block in exactly that case and refresh in every other case. That includes any case where the new list is shorter, empty after entries, or differs in any way. I will not try to compare children by content. Whether `ChildDTO` defines equality still has to be checked, and a wrong guess would leave stale rows on screen. Checking two emptiness flags is safe whatever the DTO does.

Some edge cases need care. If the server sends status 3 with a null list, the old code throws from `addAll`. The new code throws from `isEmpty` when the current list is empty, and from `addAll` otherwise. Both are the same kind of failure, and I am not adding a null guard here. Status 5 still shows the same toast. Any other status still just dismisses the loading dialog and leaves the list alone. The failure toast text and its order relative to the dismissal stay the same.

Two examples show the difference. Take a stored user and a status-3 response with two children. Before and after, the dialog is shown, then cancelled, and `data` holds those two children followed by a single refresh. Now take a stored user and a status-3 response with an empty list on first open. Before, the code cleared an empty list, added nothing and refreshed. Now the list is left untouched and no refresh happens, and the screen is equally empty in both versions. With no stored user, the old path built a dialog, a client and a reflected type before showing "您的账号已在别处登录". The new path shows only that toast.

A test should pin down four things. With no stored user, no request is issued and the toast appears. With a user, the dialog is shown on start and cancelled on both success and failure. A status-3 response with children fills the adapter. A tap on a row still sets `Constant.childDto` and `Constant.testChild` and finishes the activity. The item click handler and the title button are untouched.

@@ -46,6 +46,13 @@
 	@ViewInject(R.id.lv_kinsfolk)
 	private ListView lv_kinsfolk;
 	
+	/**
+	 * Gson type of the children response, parsed into Response<List<ChildDTO>>. Resolving a
+	 * TypeToken builds an anonymous subclass and reads its generic superclass by reflection, so
+	 * it is resolved once for the class instead of on every load.
+	 */
+	private static final Type CHILD_LIST_TYPE = new TypeToken<Response<List<ChildDTO>>>(){}.getType();
+	
 	private HistoryAdapter adapter;
 	
 	private List<ChildDTO> data;
@@ -70,8 +77,8 @@
 	public void initData() {
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.sel_child_text);
-		// Created once and reused by LoadUtils for every load.
-		alertDialog = new AlertDialog.Builder(this).create();
+		// The loading dialog is created when a request first starts and reused after that, so
+		// opening the screen without a stored user builds no dialog.
 		data = new ArrayList<ChildDTO>();
 		// The adapter keeps this same list reference, so later changes to data plus
 		// notifyDataSetChanged update the view without a new adapter.
@@ -82,27 +89,30 @@
 	}
 
 	private void initNET() {
-		final OxBixNetEnginClient netEnginClient = new OxBixNetEnginClient();
-		// The generic type lets the callback parse the body into Response<List<ChildDTO>>.
-		Type type = new TypeToken<Response<List<ChildDTO>>>(){}.getType();
 		dto = SharePreferenceUser.readShareMember(this);
 		if(dto!=null){
+			// The client is only needed once a user is known, so it is not built otherwise.
+			final OxBixNetEnginClient netEnginClient = new OxBixNetEnginClient();
 			String tokenKey = dto.getTokenKey();
 			netEnginClient.getChild(tokenKey,new OxbixRequestCallBack(new DefaultCallBackListener<List<ChildDTO>>(){
 				
 				public void onStart() {
-					LoadUtils.createDialog(alertDialog, PersonActivity.this, netEnginClient, R.string.load_text, true);
+					showLoading(netEnginClient);
 				};
 				
 				@Override
 				public void onSuccess(Response<List<ChildDTO>> rp) {
-					alertDialog.cancel();
+					dismissLoading();
 					// Status 3 means the list arrived; clearing first keeps a repeated load from
-					// duplicating entries.
+					// duplicating entries. When the list is empty and stays empty, the refresh
+					// would change nothing, so the rows are not rebuilt.
 					if(rp.getStatus()==3){
-						data.clear();
-						data.addAll(rp.getResponse());
-						adapter.notifyDataSetChanged();
+						List<ChildDTO> children = rp.getResponse();
+						if(!(data.isEmpty() && children.isEmpty())){
+							data.clear();
+							data.addAll(children);
+							adapter.notifyDataSetChanged();
+						}
 					}
 					// Status 5 is reported as a login from another device; any other status just
 					// closes the dialog and leaves the list as it was.
@@ -114,13 +124,32 @@
 				@Override
 				public void onFailure(Exception ex) {
 					Toast.makeText(PersonActivity.this, R.string.net_position_text, Toast.LENGTH_SHORT).show();
-					alertDialog.cancel();
+					dismissLoading();
 				}
-			},type));
+			},CHILD_LIST_TYPE));
 		}else{
 			Toast.makeText(this, "您的账号已在别处登录", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Shows the loading dialog for a request, creating it on first use.
+	 */
+	private void showLoading(OxBixNetEnginClient client) {
+		if(alertDialog==null){
+			alertDialog = new AlertDialog.Builder(this).create();
+		}
+		LoadUtils.createDialog(alertDialog, this, client, R.string.load_text, true);
+	}
+
+	/**
+	 * Cancels the loading dialog if one was created.
+	 */
+	private void dismissLoading() {
+		if(alertDialog!=null){
+			alertDialog.cancel();
+		}
 	}
 
 	@Override
